The feedContent tests only ever use one @ mark and one goods mark per piece of text. Nothing checks what happens when a post names two people and two different goods. We need to know whether the marks come back in the order they were written, and whether two distinct goods stay two entries, given that the one-goods case is collapsed to a single entry. The reply case has the same gap: nothing checks the count when the quoted message carries no @ of its own. We want cases that pin these down for types 14 and 21.

Today the tests read three feed types. The type 14 case has one AT mark (李明), one GD mark and one picture. It checks that the text, the goodsQueue and the outgoing list agree, and that `getGoodsInfos` holds one entry even though the same GD mark appears in both the text and the goodsQueue. The type 21 case checks that the reply's own @ comes at index 0 and the quoted feed's @ at index 1. It never checks the size of that list, so a stray third entry would pass unnoticed.

The weak spot is that every list is exercised with at most one element per source. The single-entry `getGoodsInfos` assertion is the interesting one. It shows the utility probably de-duplicates goods across the text and the queue. But one goods cannot tell "de-duplicated by id" apart from "only the first mark is kept" or "only the queue is read". A second, distinct goods mark separates those readings. The same holds for @ marks: one name cannot show that order follows the text, or that each mark gets its own trailing space.

The feature, then, is a new type 14 case with two AT marks and two GD marks in the text, and both GD marks in the goodsQueue. I add a second goods constant next to `GD`, named `GD2`, with id 1003 and name 小数的乘法. That way the new case reads the same way the existing one does, and the de-duplication question can be asked with the same mark shape. The new post has no attachement. The type 17 case already shows that this gives a null picture rather than empty text, and I assert the same for type 14.

For the input "[AT,20001,U]王老师[/AT]和[AT,20002,U]李明[/AT]读" + GD + "与" + GD2, the rules the existing tests state give this content: an AT becomes "@name" plus a space, and a GD becomes 《name》. The result is "@王老师 和@李明 读《分数的加法》与《小数的乘法》". `getAtV8Infos` should hold 王老师 then 李明. `getOutGoodsInfos` should hold 1001 then 1003. `getGoodsInfos` should hold two entries, not one and not four. Two entries shows that de-duplication works per goods, not by dropping everything after the first. I compare ids through string concatenation, as the existing test does, because I would rather not rely on the declared type of `getGoodsId`.

For type 21 I sharpen the existing reply by asserting the @ list has exactly two entries. I also add a second reply whose upMessage is plain "明天交" with no AT mark. Its upMessage should come back unchanged. Its @ list should hold only the reply's own 王老师, one entry. Today nothing stops the quoted side from contributing an empty or duplicate entry when it has no marks. I keep the upNickName, upV8Id and upFeedId tags in that input so the document has the same shape as the existing reply, and only the message differs.

Edge cases I deliberately leave alone are types beyond 14, 17 and 21, and goods marks that repeat an id with a different name. The existing lines give no expectation for either, and a test would only be guessing. Everything already asserted stays as it is. I only add checks, and I update the header comment so it says the file now also covers ordering and counts of several marks.

If the utility really keeps only the first mark of each kind, the new post fails on the content or on index 1 of a list. If it de-duplicates by something coarser than the id, the new post fails on the goods count. If the quoted message adds empty @ entries, the plain reply fails on size 1. Each of these failures points at a specific rule, which is what the cases are for.

@@ -2,7 +2,7 @@
  * Tests FeedContentInfoUtil_New.getFeedContentInfo, which takes a feed type and a body of inline
  * marks followed by a <content> XML block. It returns the display text with the marks rewritten,
  * plus the mentions, goods, picture and quoted-feed fields the marks and tags carried. Types 14,
- * 17 and 21 are read here.
+ * 17 and 21 are read here, including how several marks of one kind are ordered and counted.
  */
 package com.quatetix.FileUtils.weiba;
 
@@ -22,6 +22,9 @@
 	 */
 	private static final String GD = "[GD,1001,OP,http://h/p/1001.png]分数的加法[/GD]";
 
+	/** A second, distinct goods mark, so that order and de-duplication can be told apart. */
+	private static final String GD2 = "[GD,1003,OP,http://h/p/1003.png]小数的乘法[/GD]";
+
 	@Test
 	public void aPostGivesItsTextAtAndGoodsMarksAndPicture() {
 		FeedContentInfoNew post = FeedContentInfoUtil_New.getFeedContentInfo("14", "请[AT,20002,U]李明[/AT]看" + GD
@@ -37,6 +40,27 @@
 		assertEquals("1001 OP http://h/p/1001.png 分数的加法", linked.getGoodsId() + " " + linked.getGoodsType() + " " + linked.getGoodsPic() + " " + linked.getGoodsName());
 		// The text and goodsQueue both carry the same GD mark, yet getGoodsInfos holds one entry.
 		assertEquals(1, post.getGoodsInfos().size());
+	}
+
+	@Test
+	public void aPostKeepsEveryMarkInTheOrderItIsWritten() {
+		FeedContentInfoNew post = FeedContentInfoUtil_New.getFeedContentInfo("14", "[AT,20001,U]王老师[/AT]和[AT,20002,U]李明[/AT]读" + GD + "与" + GD2
+				+ "<content><dynamicType>14</dynamicType><goodsQueue>" + GD + GD2 + "</goodsQueue></content>");
+		// Each AT mark gets its own trailing space, so the two names stay apart.
+		assertEquals("@王老师 和@李明 读《分数的加法》与《小数的乘法》", post.getContent());
+		// With no attachement a post has no picture either.
+		assertNull(post.getFeedPic());
+		assertEquals(2, post.getAtV8Infos().size());
+		assertEquals("王老师", post.getAtV8Infos().get(0).getV8Name());
+		assertEquals("李明", post.getAtV8Infos().get(1).getV8Name());
+		assertEquals(2, post.getOutGoodsInfos().size());
+		GoodsInfo first = post.getOutGoodsInfos().get(0);
+		GoodsInfo second = post.getOutGoodsInfos().get(1);
+		assertEquals("1001 分数的加法", first.getGoodsId() + " " + first.getGoodsName());
+		assertEquals("1003 小数的乘法", second.getGoodsId() + " " + second.getGoodsName());
+		// Two distinct goods stay two entries, in the order they are written.
+		assertEquals(2, post.getGoodsInfos().size());
+		assertEquals("小数的乘法", post.getGoodsInfos().get(1).getGoodsName());
 	}
 
 	@Test
@@ -60,5 +84,13 @@
 		// the reply's own @ first, then the quoted feed's
 		assertEquals("王老师", reply.getAtV8Infos().get(0).getV8Name());
 		assertEquals("李明", reply.getAtV8Infos().get(1).getV8Name());
+		assertEquals(2, reply.getAtV8Infos().size());
+
+		// A quoted message with no @ adds nothing after the reply's own.
+		FeedContentInfoNew plain = FeedContentInfoUtil_New.getFeedContentInfo("21", "好的[AT,20001,U]王老师[/AT]<content><upMessage>明天交</upMessage>"
+				+ "<upNickName>王老师</upNickName><upV8Id>20001</upV8Id><upFeedId>50004</upFeedId></content>");
+		assertEquals("明天交", plain.getUpMessage());
+		assertEquals(1, plain.getAtV8Infos().size());
+		assertEquals("王老师", plain.getAtV8Infos().get(0).getV8Name());
 	}
 }
